When the home list is sorted by priority or urgency, an item whose due date has already passed can sit below items that are not due yet and is easily missed. Callers should be able to ask for overdue items at the top, whatever the sort mode. Lists sorted without asking for this keep today's order.

The sort takes a mode, a reference date and the urgency weights, and its only rule that holds across modes is that undated items go after dated ones. Nothing treats a passed due date as special. With byPriority as the leading key, a LOW item that is five days late ranks behind every HIGH item, however far off that one is. Urgency mode softens this through its weights, but a weighting that favours priority can probably still bury a late item.

I want this as an opt-in, because a user who picks priority order may want exactly that. A trailing overdueFirst parameter that defaults to false leaves existing calls compiling and skips the new branch for them. Building the rule into the comparators would mean repeating it for each mode. Splitting the list before any of that and running the same sort on each half keeps the rule in one place, and the inner calls leave the option off, so the recursion is one level deep.

Take today as 10 June, with a LOW item due 5 June, a HIGH item due 20 June and a HIGH item with no date. Priority mode now gives the 20 June item, the 5 June item, then the undated one. With the option on, the 5 June item comes first, then the 20 June item, and the undated one stays last. In due-date mode both settings should give the same list, since earlier dates lead anyway.

The comparison is strict, so an item due today is not overdue. An undated item never counts as overdue, so it lands in the second half and the documented rule about undated items still holds. The split looks only at the date, so if finished items can reach this list, a finished late one would be lifted too; whether callers filter those out beforehand still has to be checked. Tests should pin the example above in priority mode, the due-today boundary, the undated item staying last, and the unchanged order when the option is left out.

@@ -16,12 +16,28 @@
  * Sorts a home-screen list by [mode]. Pure and presentation-only; never persists the
  * sorted result. Items with no [TodoItem.dueDate] always sort after dated items,
  * regardless of [mode].
+ *
+ * With [overdueFirst], items due before [today] come ahead of everything else, and [mode]
+ * orders the overdue items and the remaining ones separately. An item due today is not
+ * overdue. [HomeSortMode.DUE_DATE] is unaffected, since the earliest dates already lead.
  */
 fun List<TodoItem>.sortedForHome(
     mode: HomeSortMode,
     today: LocalDate,
     weights: UrgencyWeights = UrgencyWeights(),
+    overdueFirst: Boolean = false,
 ): List<TodoItem> {
+    if (overdueFirst) {
+        // Both halves use the same mode, so the option only lifts overdue items as a group.
+        // Undated items are never overdue and stay at the end of the second half.
+        val (overdue, rest) = partition { item ->
+            val dueDate = item.dueDate
+            dueDate != null && dueDate < today
+        }
+        return overdue.sortedForHome(mode, today, weights) +
+            rest.sortedForHome(mode, today, weights)
+    }
+
     // dated holds only items whose dueDate was non-null, which the `!!` calls below rely on.
     val (dated, undated) = partition { it.dueDate != null }
     val byPriority = compareBy<TodoItem> { priorityRank(it.priority) }
